The tests check EXIF orientation for just one tag value, a quarter turn clockwise. Nothing shows that the half-turn and three-quarter-turn tags map to 180 and 270, or that a normal tag gives 0. A wrong mapping for those cases would pass unnoticed. The point rotation is also checked one angle at a time, so nothing shows that successive quarter turns agree with each other, or that degrees read from a file turn a point correctly. I want the tests to cover every quarter-turn orientation and these round trips.

The EXIF test today writes a blank 16 x 16 JPEG and checks that `ImageExif.getExifOrientation` returns 0 for it. It then opens the same file with `ExifInterface`, stores `ORIENTATION_ROTATE_90`, saves, and checks for 90. It finishes by checking that a missing file and a null path both give 0. So the tag-to-degrees conversion is pinned at one value only. A conversion that swapped 180 and 270, or that sent every rotated tag to 90, would still pass. This is the part of the helper most likely to be written slightly wrong, because the EXIF constants (1, 3, 6, 8) do not line up with the degree values they stand for.

The point rotation test has a similar gap, though a smaller one. It pins `rotatePoint` at 90, 180 and 270 for the point (10, 20) in a 100 x 50 picture, and at 45 for the pass-through case. Each angle is checked on its own. Nothing checks that turning the turned point again, inside the turned picture, lands where the larger angle says it should. That agreement is what callers rely on when they chain turns or undo one.

Writing the orientation tag takes three lines of `ExifInterface` calls, and I need it for several values. So first I want a second `jpeg` overload that takes an orientation. It calls the existing `jpeg(width, height)`, then sets `TAG_ORIENTATION` to `String.valueOf(orientation)` and saves. The existing test can then use it directly. I keep the shape of that test: a plain file must give 0 and a quarter-turn file must give 90, followed by the same missing-file and null checks. The only difference is that the plain file and the tagged file are now separate files, which keeps each assertion about one file. No check is dropped or loosened.

I prefer an overload over inlining the exif writes in each new test. Inlining would repeat the same three lines seven times, and the test would bury what it checks under how the file is prepared. I prefer it over a separate helper that tags an existing path, because every use here wants a fresh file with a given tag. The overload keeps the name `jpeg`, which already means "make me a picture on disk", and the class comment at the top is extended to say it can also store an orientation tag.

The new EXIF test goes through all four quarter-turn tags on fresh files. `ORIENTATION_NORMAL` gives 0, `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. I leave out the flip and transpose tags. The helper's contract as the tests describe it is "orientation to degrees", and what a mirrored tag should turn into is not something these tests should decide.

A second EXIF test rewrites the tag on a single file. The file is first tagged for 90 and checked, then retagged to 270 and checked again. This pins that the helper reads the file as it is now, with nothing remembered from an earlier read of the same path. That matters because an edited photo keeps its path. It reuses `ExifInterface` exactly as the original test did.

For the rotation, I add a test that walks the point all the way round in quarter turns, swapping the picture size each time. In a 100 x 50 picture, (10, 20) at 90 goes to (y, width - x) = (20, 90), as the existing comment gives. The turned picture is 50 x 100, and turning (20, 90) again by 90 gives (90, 50 - 20) = (90, 30). That is exactly what the existing assertion expects for 180 in one step. Turning (90, 30) in 100 x 50 gives (30, 100 - 90) = (30, 10), the existing 270 result. One more turn in 50 x 100 gives (10, 50 - 30) = (10, 20), which is the starting point. So the test asserts each intermediate value against the single-angle call, and asserts the full cycle back to the original point. All these numbers follow from the formulas already written in the test's comment, so I am not guessing at new behaviour.

The last addition joins the two halves. A 100 x 50 JPEG tagged `ORIENTATION_ROTATE_180` should give 180 from `getExifOrientation`. Passing that value straight into `rotatePoint` with the picture's size should send (10, 20) to (90, 30). Under the present tests, nothing checks that the degrees handed back are in the unit and direction that `rotatePoint` expects. With the new test, the pair is checked end to end for a real file.

On edge cases, the missing-file and null-path checks stay in the original test unchanged. The 45-degree pass-through stays in the rotation test. I add no check for 0 or 360 degrees in `rotatePoint`. The existing comment only promises that a non-quarter angle comes back unchanged, and whether 0 and 360 fall under that is not stated. `MSize` is built with the same two-int constructor already used, and I compare `Point` values with `assertEquals` as the file already does. No new imports are needed, because `ExifInterface`, `Point` and `File` are already imported.

What the new tests pin down, then, is the following. Each of the four quarter-turn EXIF tags maps to its own degree value. A rewritten tag is read afresh. Quarter turns through swapped sizes agree with the single-angle results and return to the start after four steps. Degrees read from a tagged file turn a point the way the matching angle does. The production helpers and the existing assertions keep their behaviour; only the way the tagged file is produced in the first EXIF test changes.

@@ -2,7 +2,8 @@
  * Checks helper arithmetic on small inputs: the decode sample size for a requested size, turning a
  * point by quarter turns within a picture, reading a JPEG's size, and converting the EXIF
  * orientation tag to degrees. jpeg writes a blank bitmap of the given size into a new temporary
- * file, so the size and EXIF helpers have a real file to read.
+ * file, and can also store an EXIF orientation tag in it, so the size and EXIF helpers have a real
+ * file to read.
  */
 package com.arcsoft.picturesbest.utils;
 
@@ -34,6 +35,18 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes a blank JPEG as jpeg(width, height) does, then stores the given EXIF orientation tag
+     * in it, the way a camera marks a picture taken with the phone turned.
+     */
+    private String jpeg(int width, int height, int orientation) throws Exception {
+        String path = jpeg(width, height);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 
     /**
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void quarterTurnsOneAfterAnotherMatchTheLargerAngleAndComeBackAfterFour() {
+        MSize wide = new MSize(100, 50);
+        MSize tall = new MSize(50, 100);
+        Point point = new Point(10, 20);
+        // Each turn happens in the picture as it now stands, so the size swaps every time.
+        Point once = ArcUtils.rotatePoint(point, 90, wide);
+        Point twice = ArcUtils.rotatePoint(once, 90, tall);
+        Point thrice = ArcUtils.rotatePoint(twice, 90, wide);
+        assertEquals(new Point(20, 90), once);
+        assertEquals(ArcUtils.rotatePoint(point, 180, wide), twice);
+        assertEquals(ArcUtils.rotatePoint(point, 270, wide), thrice);
+        assertEquals(point, ArcUtils.rotatePoint(thrice, 90, tall));
+    }
+
+    @Test
     public void photoSizeIsRoundedDownToEven() throws Exception {
         // A 101 x 75 picture gives 100 x 74: each odd side loses one pixel.
         MSize size = ArcUtils.getPhotoSize(jpeg(101, 75));
@@ -84,14 +112,37 @@
 
     @Test
     public void exifOrientationGivesTheRotationInDegrees() throws Exception {
-        String path = jpeg(16, 16);
-        assertEquals(0, ImageExif.getExifOrientation(path));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, ImageExif.getExifOrientation(path));
+        assertEquals(0, ImageExif.getExifOrientation(jpeg(16, 16)));
+        assertEquals(90, ImageExif.getExifOrientation(jpeg(16, 16, ExifInterface.ORIENTATION_ROTATE_90)));
         // A path to a file that does not exist and a null path both give 0 rather than failing.
         assertEquals(0, ImageExif.getExifOrientation(new File(folder.getRoot(), "none.jpg").getPath()));
         assertEquals(0, ImageExif.getExifOrientation(null));
     }
+
+    @Test
+    public void everyQuarterTurnOrientationGivesItsOwnDegrees() throws Exception {
+        assertEquals(0, ImageExif.getExifOrientation(jpeg(16, 16, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(90, ImageExif.getExifOrientation(jpeg(16, 16, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, ImageExif.getExifOrientation(jpeg(16, 16, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, ImageExif.getExifOrientation(jpeg(16, 16, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void aRewrittenOrientationTagIsReadAfresh() throws Exception {
+        String path = jpeg(16, 16, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, ImageExif.getExifOrientation(path));
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, ImageExif.getExifOrientation(path));
+    }
+
+    @Test
+    public void degreesReadFromTheFileTurnAPointLikeTheSameAngle() throws Exception {
+        // A 100 x 50 picture marked as upside down gives 180, which sends (10, 20) to (90, 30).
+        String path = jpeg(100, 50, ExifInterface.ORIENTATION_ROTATE_180);
+        int degrees = ImageExif.getExifOrientation(path);
+        assertEquals(180, degrees);
+        assertEquals(new Point(90, 30), ArcUtils.rotatePoint(new Point(10, 20), degrees, new MSize(100, 50)));
+    }
 }
